Starting video playback can stall behind download setup. Every getter shares one lock, and the first request for the download manager or tracker holds it while old action files are migrated into the index. A view that only wants its data source factory has to wait for all of that. Even after setup, each request for the data source factory, notification helper, manager or tracker still takes the same lock. Playback should not wait for the migration, and objects that already exist should be returned without locking. Callers must keep getting the same single instances, and the migration must still precede the manager.

The header comment states the present rule plainly: each getter is synchronized on the class. That is simple and correct, but it makes one monitor cover two very different kinds of work. Most of these getters build a small object once and return it. The path behind getDownloadManager and getDownloadTracker also brings old action files into the download index before the manager exists, which means reading files and writing to a database.

The cause of the stall is where that work sits. ensureDownloadManagerInitialized is synchronized, and so is upgradeActionFile, so the class monitor stays held from the first check until initialization returns. getDataSourceFactory needs nothing from the migration. It wants an HTTP factory and the download cache. Yet it is synchronized on the same class, so it queues behind all of it.

Take two threads in a fresh process where an old action file is present. Thread A calls getDownloadManager and starts migrating. Thread B calls getDataSourceFactory a moment later. Under the present lines B blocks at method entry until A has migrated, built the manager and built the tracker. Under the new lines A holds DOWNLOAD_MANAGER_LOCK during the migration, B finds dataSourceFactory null, takes the class lock, builds the factory and returns. B can still wait briefly if A is inside one of the shared getters at that instant, but not for the migration as a whole.

The second example is the ordinary one, after everything exists. RenderableVideoView fetches the data source factory and the tracker, and VideoDownloadService fetches the manager and the notification helper. Today each such call enters the class monitor only to find a non-null field. With the new lines each is a volatile read and a return. If the application object asks for the tracker early in startup, as it probably does, the contended case becomes rarer and this cheap read is the part that pays off most often. I don't expect it to be dramatic per call, since an uncontended monitor is not expensive.

I considered only adding unlocked reads and leaving a single lock. That helps once objects are built but does nothing for thread B, whose field is still null while A migrates. I also considered moving the migration to a background thread. That would either hand out a manager before the old downloads are in the index or force the getters to become asynchronous, and the comment in the initialization code says the manager is meant to start with the migrated downloads. Splitting the lock keeps that order and removes the needless wait.

I give the new lock to the manager and tracker rather than to the playback objects. The shared pieces, such as the cache and the HTTP factory, are already guarded by the class monitor, and both paths use them. Leaving that guard alone means there is still one monitor deciding who creates each shared instance. A second cache on the same directory would be a real fault, so I don't want two locks anywhere near that decision.

Two locks bring the question of ordering. Initialization holds the manager lock and then takes the class lock for short moments when it calls the shared getters. The reverse must never happen. The body of getDataSourceFactory calls getHttpDataSourceFactory, getDownloadCache and the builder for the read-only source, and none of these should have any reason to ask for the manager. I write the order down beside the lock, because a later helper that asks for the manager under the class monitor could deadlock.

Publication needs care once reads leave the lock. dataSourceFactory and downloadNotificationHelper become volatile, and each is read into a local, checked, checked again under the class lock and assigned only once the object is complete. For the manager pair only videoDownloadTracker is volatile. It is assigned after downloadManager, so a thread that sees the tracker set is also guaranteed to see the manager. A thread that does not see it goes through the manager lock, which gives the same guarantee.

The unlocked check looks at the tracker while the check under the lock still looks at downloadManager, and that difference is deliberate. If the tracker's constructor threw, downloadManager would already be set, and today later calls skip initialization. Testing the tracker under the lock would instead build a second manager over the same index. Keeping the inner test preserves the present outcome, and because the monitor is reentrant, a tracker constructor that asked for the manager again would get the one already assigned, just as it does now.

upgradeActionFile has to lose its synchronized modifier as well. If it kept it, the class monitor would be held for the length of each file's upgrade, and the split would achieve almost nothing. It is safe without it because it runs only inside initialization, under the manager lock, so two threads cannot upgrade the same file together. The index and the cache can now touch the database at the same time, which the library's provider, being an ordinary SQLite open helper, is built to handle.

What callers observe otherwise stays put. The public signatures keep their parameters and return types, and synchronized is not part of what a caller compiles against. getDataSourceFactory still switches to the application context before building, and the notification helper still keeps the context of its first caller. The class header has to change, since its claim about every getter being synchronized on the class stops being true.

A test should pin identity first: many threads released together on getDataSourceFactory, getDownloadManager and getDownloadTracker must each receive one and the same object per getter, none of them null. The more telling case holds the class monitor on one thread after everything is built and checks that the data source, notification helper, manager and tracker getters still return on another. A timed comparison of the migration itself would be fragile, so I would rather check the locking than the clock.

@@ -1,6 +1,8 @@
 /*
- * Lazily builds and caches process-wide ExoPlayer download objects in static fields, each getter
- * synchronized on the class. One database provider backs the download index, the DownloadManager
+ * Lazily builds and caches process-wide ExoPlayer download objects in static fields. The manager
+ * and tracker are built under a lock of their own and everything else under the class lock, so
+ * playback does not wait for the action file migration; built objects that callers ask for
+ * repeatedly are read without a lock. One database provider backs the download index, the DownloadManager
  * and the SimpleCache under the app's files directory. getDataSourceFactory reads from that cache
  * with an HTTP upstream and never writes to it. The first getDownloadManager or getDownloadTracker
  * call migrates old action files into the index, then creates the manager and VideoDownloadTracker
@@ -41,12 +43,19 @@
   private static final String DOWNLOAD_ACTION_FILE = "actions";
   private static final String DOWNLOAD_TRACKER_ACTION_FILE = "tracked_actions";
 
-  private static DataSource.Factory dataSourceFactory;
+  /**
+   * Guards creation of the download manager and tracker, which includes the action file migration.
+   * The class lock may be taken while this one is held, never the other way round.
+   */
+  private static final Object DOWNLOAD_MANAGER_LOCK = new Object();
+
+  private static volatile DataSource.Factory dataSourceFactory;
   private static HttpDataSource.Factory httpDataSourceFactory;
   private static DownloadManager downloadManager;
   private static Cache downloadCache;
-  private static VideoDownloadTracker videoDownloadTracker;
-  private static DownloadNotificationHelper downloadNotificationHelper;
+  // Assigned after downloadManager, so a thread that sees it set also sees the manager.
+  private static volatile VideoDownloadTracker videoDownloadTracker;
+  private static volatile DownloadNotificationHelper downloadNotificationHelper;
   private static DatabaseProvider databaseProvider;
   private static File downloadDirectory;
 
@@ -70,16 +79,23 @@
         .setExtensionRendererMode(extensionRendererMode);
   }
 
-  public static synchronized DataSource.Factory getDataSourceFactory(Context context) {
-		if (dataSourceFactory == null) {
-			// The factory lives in a static field, so it is built from the application context
-			// rather than the caller's.
-			context = context.getApplicationContext();
-			DataSource.Factory upstreamFactory =
-					new DefaultDataSourceFactory(context, getHttpDataSourceFactory(context));
-			dataSourceFactory = buildReadOnlyCacheDataSource(upstreamFactory, getDownloadCache(context));
-		}
-		return dataSourceFactory;
+  public static DataSource.Factory getDataSourceFactory(Context context) {
+		DataSource.Factory factory = dataSourceFactory;
+		if (factory == null) {
+			synchronized (VideoUtil.class) {
+				factory = dataSourceFactory;
+				if (factory == null) {
+					// The factory lives in a static field, so it is built from the application context
+					// rather than the caller's.
+					context = context.getApplicationContext();
+					DataSource.Factory upstreamFactory =
+							new DefaultDataSourceFactory(context, getHttpDataSourceFactory(context));
+					factory = buildReadOnlyCacheDataSource(upstreamFactory, getDownloadCache(context));
+					dataSourceFactory = factory;
+				}
+			}
+		}
+		return factory;
 	}
 
   public static synchronized HttpDataSource.Factory getHttpDataSourceFactory(Context context) {
@@ -90,30 +106,45 @@
 		return httpDataSourceFactory;
 	}
 
-  public static synchronized DownloadManager getDownloadManager(Context context) {
+  public static DownloadManager getDownloadManager(Context context) {
 		ensureDownloadManagerInitialized(context);
 		return downloadManager;
 	}
 
-  public static synchronized DownloadNotificationHelper getDownloadNotificationHelper(Context context) {
-		if (downloadNotificationHelper == null) {
-			// Cached after the first call, so later callers' contexts are not used.
-			downloadNotificationHelper =
-					new DownloadNotificationHelper(context, DOWNLOAD_NOTIFICATION_CHANNEL_ID);
-		}
-		return downloadNotificationHelper;
+  public static DownloadNotificationHelper getDownloadNotificationHelper(Context context) {
+		DownloadNotificationHelper helper = downloadNotificationHelper;
+		if (helper == null) {
+			synchronized (VideoUtil.class) {
+				helper = downloadNotificationHelper;
+				if (helper == null) {
+					// Cached after the first call, so later callers' contexts are not used.
+					helper = new DownloadNotificationHelper(context, DOWNLOAD_NOTIFICATION_CHANNEL_ID);
+					downloadNotificationHelper = helper;
+				}
+			}
+		}
+		return helper;
 	}
 
   /**
    * Shares initialization with getDownloadManager, so the tracker and manager are created together
    * and both are set afterwards.
    */
-  public static synchronized VideoDownloadTracker getDownloadTracker(Context context) {
+  public static VideoDownloadTracker getDownloadTracker(Context context) {
 		ensureDownloadManagerInitialized(context);
 		return videoDownloadTracker;
 	}
 
-  private static synchronized void ensureDownloadManagerInitialized(Context context) {
+  private static void ensureDownloadManagerInitialized(Context context) {
+    if (videoDownloadTracker == null) {
+      synchronized (DOWNLOAD_MANAGER_LOCK) {
+        initializeDownloadManager(context);
+      }
+    }
+  }
+
+  /** Called with DOWNLOAD_MANAGER_LOCK held; does nothing when another thread was first. */
+  private static void initializeDownloadManager(Context context) {
     if (downloadManager == null) {
       // Action files go into the index before the DownloadManager exists, through the same
       // database provider, so the manager starts with the migrated downloads; tracked actions are
@@ -175,7 +206,8 @@
         .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
   }
 
-  private static synchronized void upgradeActionFile(
+  /** Called with DOWNLOAD_MANAGER_LOCK held, and without the class lock because of its file I/O. */
+  private static void upgradeActionFile(
       Context context,
       String fileName,
       DefaultDownloadIndex downloadIndex,
